The tests for failing device requests prove less than they seem to. A refused request is checked only by its error number, so a result that carries the right number but still reads as successful would pass. Several failures also sit behind other checks in the same test: if the first of the three unanswered XML requests breaks, nothing is learned about the other two, and a wrong password is only tried after a good read. Each failure should be reported on its own, refusals should have to read as failures, and a wrong password should be refused before and after a good read.

The failing side of these tests is where a regression is easiest to miss. For a wrong id, a wrong password and a refused invoice application, the present code compares error.code with 0xF001, 0xF403 and 0xF404 and stops there. The unanswered case compares errorNo three times in a row inside one method. Each comparison is right in itself. What is weak is how much it pins down and how much of it runs once something has gone wrong.

The number alone is a thin check. Code that uses a Result most naturally asks error.isOK() or error.hasError() before it touches the value, and the tests of good answers already use isOK(). Suppose a Result comes back with code 0xF403 while isOK() answers true. Today the comparison is 0xF403 against 0xF403 and the test passes, although a caller would go on to use the value as if the read had worked. With the stronger check the number still matches, but the demand that hasError() be true and isOK() be false makes the test fail.

The second weakness is masking. In the unanswered case the three requests go through three different parsers: one in BspFpcxXml, one in BspInvoiceXml and one in TaxDeviceXml. JUnit leaves the method at the first failed assertion. If parseBSPFPCXResult gives errorNo 0 instead of 1383158895, the run stops there, and the other two parsers are neither called nor reported on. One broken parser and three broken parsers look the same.

With a test for each request, that same errorNo of 0 fails only the FPCX test, while the FPSH and null invoice tests still run and give their own answers. That is the information I want from a red build, because the parsers are separate and can break separately. The names of the three tests then say which format is at fault, so nobody has to work it out from a line number.

The wrong id shares a method with the accepted id in the same way. If the good request fails, the refusal is never tried. I give the refusal its own test and leave the accepted request, with its check of the device number 499000100001, where it is. Both requests already go through separate connectedDevice calls, so the split needs no new arrangement. The comment on connectedDevice says the id is what one named test varies, which stops being true, so it should state the rule instead: any other id must be refused.

The password case needs more care than a plain split. At present the wrong password 00000000 is sent to a host that has just been read successfully with 88888888. That order is worth keeping, because a host that held on to the earlier disk information and returned it for any password would be caught there. Simply moving the wrong password to a fresh host would lose that, and I do not want to trade one piece of coverage for another.

So the new password test makes three requests on one host: wrong, right, wrong. The first shows that a refusal does not depend on an earlier read. The second shows that a refusal does not spoil the host for the right password, and it has to return skSbBh 499000100001. The third repeats today's sequence. For the inputs 00000000, 88888888, 00000000 I expect 0xF403, an accepted result, and 0xF403 again. The present lines only cover the last two steps of that sequence.

I considered giving each refusal two more assertions on the spot. That would be four copies of the same three checks, and the next refusal somebody writes would probably go back to comparing the number alone. A small shared check that takes the expected code and a Result of any type keeps the rule in one place. It compares the code first, so a wrong number still shows up as an expected and an actual value and not as a bare true or false.

I also considered demanding that the value be null on every refusal. That would be stricter, but I cannot rest it on anything in these lines: a device request may well leave a partly filled object beside its error, and whether it does would have to be checked in the host first. The isOK() and hasError() answers are the contract that matters to a caller, so I stop there.

For the unanswered requests, JUnit's own error collection would also let all three comparisons run in one method. It would still give a single test with a mixed report, and it would be a new mechanism for one case. Separate tests fit the way the rest of the class is written. The cost is shared setup, so the host with the changed last address part and the params with sksbbh and sksbkl each come from a small private method. Every test then gets fresh objects, and as today the host is not connected first.

The number 1383158895 appears three times already and would be spread over three methods. I give it a name at the top of the class, so that the three tests visibly expect the same thing. The refusal codes stay as literals where they are used, since each belongs to one situation. The arguments to the XML builders stay exactly as they are, including the empty strings and the taxpayer number, because what is sent is not in question here.

Nothing outside the tests changes, and no existing expectation is loosened: every code and field compared today is still compared with the same value. One thing needs watching on the first run, namely that hasError() and isOK() really are opposites for device codes such as 0xF001, as they probably are. If one of them disagrees with the number, that is a genuine fault in how failures are reported, and the right answer is to mend it there and not to relax the check.

@@ -56,6 +56,9 @@
 @Config(application = Application.class)
 public class TaxDeviceCoreTest {
 
+    /** The error number each XML parser must give when the device does not answer. */
+    private static final int NO_ANSWER = 1383158895;
+
     @Before
     public void startModule() {
         // Runs the module context's onCreate with the Robolectric application before every test.
@@ -63,8 +66,18 @@
     }
 
     /**
-     * Builds a host over device A's description with only its id replaced, then connects it; the
-     * id is what deviceRequestsAreSignedWithTheDeviceId varies.
+     * Checks that a request failed with the given code, and that the Result also reads as a
+     * failure to a caller that asks only hasError or isOK.
+     */
+    private static void assertRefused(int code, Result<?> result) {
+        assertEquals(code, result.error.code);
+        assertTrue(result.error.hasError());
+        assertFalse(result.error.isOK());
+    }
+
+    /**
+     * Builds a host over device A's description with only its id replaced, then connects it;
+     * requests signed with any id but device A's own must be refused.
      */
     private TaxDeviceHost connectedDevice(String id) {
         TaxDeviceHost device = new TaxDeviceHost(TaxSettingsStore.getInstance());
@@ -82,11 +95,14 @@
         // Under device A's own id the request succeeds and returns the device number.
         assertTrue(accepted.error.isOK());
         assertEquals("499000100001", accepted.value.sksbbh);
-
-        // Signed under another id, the same request fails the device's checksum.
+    }
+
+    @Test
+    public void aRequestSignedWithAnotherIdIsRefused() {
+        // Signed under another id, the device number request fails the device's checksum.
         Result<com.bralevex.tcbox.taxdevice.model.DeviceInfo> refused =
                 connectedDevice("A10010000000009").request(new DeviceIdRequest.DeviceIdParams());
-        assertEquals(0xF001, refused.error.code);
+        assertRefused(0xF001, refused);
     }
 
     @Test
@@ -101,11 +117,24 @@
         assertEquals("91310000MA1K000011", info.value.nsrSbh);
         assertEquals("上海示例商贸有限公司", info.value.nsrMc);
         assertEquals(Arrays.asList("007", "025", "026"), info.value.getFpLxDmList());
+    }
+
+    @Test
+    public void aWrongDevicePasswordIsRefusedBeforeAndAfterAGoodRead() {
+        TaxDeviceHost device = connectedDevice(TcboxTestSupport.DEVICE_A_ID);
 
         // Another password must fail with its own error code, distinct from the one for a wrong
-        // id.
+        // id, even when nothing has been read through this host yet.
         Result<TaxDiskInfo> wrong = device.request(new DeviceInfoRequest.DeviceInfoParams("000000000000", "00000000"));
-        assertEquals(0xF403, wrong.error.code);
+        assertRefused(0xF403, wrong);
+
+        // The refusal must not spoil the host for the right password.
+        Result<TaxDiskInfo> right = device.request(new DeviceInfoRequest.DeviceInfoParams("000000000000", "88888888"));
+        assertTrue(right.error.isOK());
+        assertEquals("499000100001", right.value.skSbBh);
+
+        // Nor may the good read let the wrong password through afterwards.
+        assertRefused(0xF403, device.request(new DeviceInfoRequest.DeviceInfoParams("000000000000", "00000000")));
     }
 
     @Test
@@ -173,29 +202,44 @@
 
         Result<AcceptanceSubmit.AcceptanceResult> submit = device.request(new AcceptanceSubmit.AcceptanceSubmitArgs(
                 "007", "0", 10, new Date(), "201", "91310000MA1K000011", "王店长", 1, "", new RecipientInfo()));
-        assertEquals(0xF404, submit.error.code);
-    }
-
-    @Test
-    public void aDeviceThatDoesNotAnswerGivesTheTimeoutCode() {
+        assertRefused(0xF404, submit);
+    }
+
+    /** Builds a host that the tests expect to give no answer; no connect is made. */
+    private TaxDeviceHost silentDevice() {
         TaxDeviceHost device = new TaxDeviceHost(TaxSettingsStore.getInstance());
         com.bralevex.tcbox.discovery.model.DeviceInfo host = TcboxTestSupport.deviceA();
-        // Keeps the network part of device A's host and changes only its last part, so requests go
-        // to a host the test expects to give no answer; no connect is made.
+        // Keeps the network part of device A's host and changes only its last part.
         host.host = host.host.substring(0, host.host.lastIndexOf('.')) + ".3";
         device.setDeviceHost(host);
+        return device;
+    }
+
+    /** The params that the XML requests to the silent device are built with. */
+    private static TaxDeviceParams silentDeviceParams() {
         TaxDeviceParams params = new TaxDeviceParams();
         params.sksbbh = "499000100001";
         params.sksbkl = "88888888";
-        String nsrsbh = "91310000MA1K000011";
-
-        // Each of the three XML requests, parsed by its own parser, must yield the same error
-        // number in its first entry.
-        assertEquals(1383158895, BspFpcxXml.parseBSPFPCXResult(device.requestByXml(
-                BspFpcxXml.buildBSPFPCXXml(params, nsrsbh, "", "", "007"))).get(0).errorNo);
-        assertEquals(1383158895, BspInvoiceXml.parseBSPFPSHResult(device.requestByXml(
-                BspInvoiceXml.buildBSPFPSHXml(params, nsrsbh, "007", "031001900103", "00000021", 1, "", ""))).get(0).errorNo);
-        assertEquals(1383158895, TaxDeviceXml.parseNullInvoiceNumberResult(device.requestByXml(
-                TaxDeviceXml.buildNullInvoiceCalcel(params, nsrsbh, "王店长", "031001900103", "00000021", 0, "007", "0"))).get(0).errorNo);
+        return params;
+    }
+
+    // Each XML request has its own parser, so each has its own test; all must yield the same error
+    // number in the first entry.
+    @Test
+    public void anUnansweredFpcxRequestGivesTheTimeoutCode() {
+        assertEquals(NO_ANSWER, BspFpcxXml.parseBSPFPCXResult(silentDevice().requestByXml(
+                BspFpcxXml.buildBSPFPCXXml(silentDeviceParams(), "91310000MA1K000011", "", "", "007"))).get(0).errorNo);
+    }
+
+    @Test
+    public void anUnansweredFpshRequestGivesTheTimeoutCode() {
+        assertEquals(NO_ANSWER, BspInvoiceXml.parseBSPFPSHResult(silentDevice().requestByXml(
+                BspInvoiceXml.buildBSPFPSHXml(silentDeviceParams(), "91310000MA1K000011", "007", "031001900103", "00000021", 1, "", ""))).get(0).errorNo);
+    }
+
+    @Test
+    public void anUnansweredNullInvoiceRequestGivesTheTimeoutCode() {
+        assertEquals(NO_ANSWER, TaxDeviceXml.parseNullInvoiceNumberResult(silentDevice().requestByXml(
+                TaxDeviceXml.buildNullInvoiceCalcel(silentDeviceParams(), "91310000MA1K000011", "王店长", "031001900103", "00000021", 0, "007", "0"))).get(0).errorNo);
     }
 }
